Leaving a video page loses the viewer's place. Coming back after a short interruption leaves the video paused until the viewer presses play, and when the page has been rebuilt, for example after a rotation, it starts again from the beginning. Returning should carry on from where the viewer was, including after the system recreates the screen. A video the viewer had paused should stay paused, and one that had finished should start over. Playback should run only while the page is in the foreground, and a video hidden behind the VIP prompt must not resume.

The present onPause clears playWhenReady on the player and does nothing else, and its own comment says that no code here resumes playback. So a pause of any kind is final as far as the fragment is concerned. The viewer comes back to a prepared player standing at the right frame and has to press play, although nobody asked for the video to stop.

The second half of the problem is in how the player is built. It gets setMediaItem with only the media item, so it begins at the item's default position, and playWhenReady is set to true unconditionally. The class comment says the player is released in onDestroyView, so every rebuilt view gets a new player that knows nothing of the old one. Nothing in the fields records a position either: there are the player, the anchor id and the media.

Two values are enough to describe where the viewer was: the position, and whether the player was meant to be playing. I keep both as fragment fields, because the fragment can outlive its view and the player cannot. The default for the position is C.TIME_UNSET and not 0, since ExoPlayer reads that as the item's default position. A first visit therefore starts exactly where it does today, even for a source whose default start is not zero.

The moment to record them is onPause, before playWhenReady is cleared. Reading the flag any later would always give false and turn every interruption into a pause chosen by the viewer. Once the fragment is paused the player no longer advances, so one reading there serves both a plain return and a rebuilt view. I put the reading in a small helper, rememberPlayback, because saving state needs the same thing in one case.

Take a viewer who is at 12000 ms in a playing video when another screen covers it. Under the present lines playWhenReady becomes false, and on return it is still false, so the picture stands at 12000 until play is pressed. Under the new lines resumePosition is 12000 and resumePlaying is true, and onResume sets playWhenReady to true, so the video carries on from 12000. If the view is rebuilt instead, today's new player starts at the beginning; the new one is given 12000 as its start position.

Now take a viewer who paused the video by hand at 30000 ms and then rotates the device. Today the rebuilt player starts from the beginning and plays, which ignores both choices. With the change, rememberPlayback stores 30000 and false, the values travel through the saved state, and the new player sits at 30000 without playing. That is why I store the play flag and do not simply start everything in onResume.

Starting the player needs care about timing. The player is built inside a collector, so it can come into being before the fragment is resumed, or while it is paused under some other screen. With an unconditional true it would start playing there. I make it isResumed && resumePlaying, so a player built early only prepares, and onResume starts it. A player built while the page is already resumed starts at once, as it does now. In the early case resumePlaying stays true, because the flag is read from the player only in onPause, or in onSaveInstanceState while the fragment is resumed.

A finished video needs its own rule. Its position is the end, and resuming there would give the viewer nothing to watch; onPlaybackStateChanged also treats every state other than ready as loading, so the page would look stuck. When the state is ended, rememberPlayback stores C.TIME_UNSET, and a rebuilt player starts over, which is what a rebuilt player does already. For a player that is still alive, onResume calls seekToDefaultPosition first, so both ways of returning behave alike.

The class comment says the wallet collector decides whether the video may play. The player view is probably hidden when that answer turns to no after a player already exists. Today such a player stays silent after a pause, because nothing restarts it, and resuming must not weaken that. So onResume returns early unless the player view is visible. If access comes back later while the page is open, the viewer presses play, as now. A saved position on its own never builds a player; it is only handed over at the point where the existing code builds one.

For recreation by the system the fields are not enough, so they go into onSaveInstanceState and come back in onCreate. I restore them before super.onCreate, so that they are in place whatever the base class does there, and well ahead of any player. I could have used onViewStateRestored, but that runs after the view is set up, and the collector might by then have built a player with the defaults. Writing the values into the arguments was another option, but those describe which video to show and not how far the viewer got.

onSaveInstanceState normally follows onPause, and then the fields are already right. It can also be called on a fragment that is still resumed, when its manager is asked for a single fragment's state. Only in that case do I call rememberPlayback again. Calling it always would be wrong: after onPause the player's playWhenReady is false, and the second reading would overwrite the viewer's real intention.

The pager adapter creates this fragment through newInstance with the anchor id and the media entity, and that signature does not change. Swiping away and back should therefore benefit as well, provided the pager resumes only the current page, which still has to be checked. The same goes for how it matches saved state to pages: if it goes by index and the list shifts, a position could land on a neighbouring video. The two saved keys have names of their own and live beside the argument keys.

A test should pin down the round trip first: play to a known position, move the fragment to started and back to resumed, and expect playWhenReady to be true at that position. The same with recreation should give the same position, and with a manual pause beforehand playWhenReady should stay false. Three more cases matter: a player built before the fragment is resumed does not play until onResume, an ended player starts from the beginning on return, and a player whose view is hidden stays paused through onResume. A first visit with no saved state should still start at the default position and play.

@@ -4,7 +4,9 @@
  * the view lifecycle. The wallet collector decides from the media's locked flag and the user's VIP
  * status whether the video may play, and builds the player once it may. The anchor collector
  * supplies the avatar. The fragment listens to its own player to show loading, pauses it in
- * onPause and releases it in onDestroyView.
+ * onPause, resumes it in onResume and releases it in onDestroyView. The playback position and
+ * whether the video was playing are remembered in onPause and kept in the saved instance state, so
+ * a returning user carries on from the same place even when the player has to be rebuilt.
  */
 package com.quararo.anchor.detail.media
 
@@ -17,6 +19,7 @@
 import com.core.data.store.userWalletDataStore
 import com.quararo.anchor.R
 import com.quararo.anchor.databinding.FragmentVideoMediaDetailBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -33,6 +36,27 @@
     private var videoPlayer: Player? = null
     private lateinit var anchorId: String
     private lateinit var media: AnchorMediaEntity
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of the
+     * media, which is used for a first visit and after the video has played to its end.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the video should play while the fragment is resumed. False only after the user has
+     * left the page with the video paused.
+     */
+    private var resumePlaying: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the values are in place when the player is built.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // If either argument is missing, initData returns early and leaves the lateinit fields
@@ -75,12 +99,14 @@
                 val player = ExoPlayer.Builder(requireContext())
                     .build()
                     .also {
-                        it.setMediaItem(MediaItem.fromUri(media.url))
+                        it.setMediaItem(MediaItem.fromUri(media.url), resumePosition)
                         // Registering the fragment as a listener routes state changes to
                         // onPlaybackStateChanged.
                         it.addListener(this@VideoDetailFragment)
                         it.prepare()
-                        it.playWhenReady = true
+                        // Before the fragment is resumed the player only prepares; onResume
+                        // starts it.
+                        it.playWhenReady = isResumed && resumePlaying
                     }
                 binding.playerView.player = player
                 videoPlayer = player
@@ -103,11 +129,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = videoPlayer ?: return
+        // A player whose view is hidden behind the VIP prompt stays paused.
+        if (binding.playerView.visibility != View.VISIBLE) return
+        // A finished video starts over, as it does when the player is rebuilt.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = resumePlaying
+    }
+
     override fun onPause() {
-        // This only clears playWhenReady, so the player stays prepared. No code here resumes
-        // playback.
+        // The state is read before playWhenReady is cleared, otherwise every video would count as
+        // paused by the user. The player stays prepared, and onResume continues playback.
+        rememberPlayback()
         videoPlayer?.playWhenReady = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // After onPause the fields are already up to date and the player's own playWhenReady is
+        // false, so the player is only read again while the fragment is still resumed.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the position and the play state of the current player into the fields. Without a
+     * player the remembered values stay as they are.
+     */
+    private fun rememberPlayback() {
+        val player = videoPlayer ?: return
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+        resumePlaying = player.playWhenReady
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -129,6 +193,10 @@
 
         private const val ARG_ANCHOR_ID = "anchorID"
         private const val ARG_MEDIA = "media"
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
 
         /**
          * These keys must match the ones initData reads.
